In a chart row whose name fits, the optional second text can run into the right-aligned number. How much room it gets does not match where it is drawn. The name's per-character spacing and the gap after the name are ignored, and no gap is kept before the number. Very short leftovers still get a character or a bare "..." squeezed in. Longer names and wider glyphs make the overlap worse. The second text should always end clear of the number, with the same gap the name keeps. If there is not enough room even for the ellipsis, it should be left out.

In onDraw, when the whole name fits, the second text (mData.mAreaOrJobName) is fitted with calMiddleTextWidth. The reserved width passed in is numberWidth + leftText + getWidth() / 30, where leftText is the sample glyph width times the name length. It is then drawn with drawMiddleTextName at an offset of (getTextWH()[0] + getTextWH()[0] / 15) times the name length, and drawMiddleTextName adds another getWidth() / 30 on top. So the fitting assumes the text starts at leftText plus one gap, while drawing starts one fifteenth of a glyph per name character further right. Nothing at all is reserved between the end of the second text and the start of the number.

A concrete case shows the overlap. Take a 300 px view, a 30 px name glyph (so the extra spacing is 2 px per character), a five-character name, a 30 px number estimate and a 15 px middle glyph. Today leftText is 150 and the gap is 10, so 300 − 190 = 110 px are offered. A seven-character second text needs 105 px and counts as fitting. It is drawn at 32 × 5 + 10 = 170 and ends at 275, but the number starts at 300 − 30 = 270. The two texts overlap by 5 px, and the error grows with the name length and glyph size.

My fix computes the real start of the second text once and uses that single value both for fitting and for drawing. That value is the name's glyph-plus-spacing width followed by the one-thirtieth gap. For fitting I add numberWidth and a second one-thirtieth gap, so the second text keeps the same distance from the number that the name keeps. drawMiddleTextName then takes this offset as the full x position and no longer adds the gap itself. Otherwise the gap would be counted twice. Its doc comment changes to say the offset already includes the gap. The helper is private and only used in onDraw, so nothing outside depends on its old meaning.

I considered leaving the drawing offset alone and just adding the missing terms to the reserve expression. But then the same arithmetic would live in two places that must be kept in step by hand, and that is exactly how this drifted. One local variable holding the start position removes the duplication. It also lets the now-pointless leftText go away.

With the new lines, the same example gives a start of 170 and a reserve of 30 + 170 + 10 = 210, leaving 90 px. Six middle characters (90 px) fit and end at 260, 10 px before the number. A seven-character text overflows at index 6, so the usual rule drops two more characters and draws four characters plus "...". That fits inside the 90 px, because the ellipsis takes the room of the two dropped glyphs.

The truncation branch has its own edge case. Today an overflow index of 0 or 1 is kept as is, so the code draws "..." with no room at all, or one character plus "..." with room for only one glyph. Either way it runs into the number. Since the aim is that the second text never touches the number, I draw it only when the index is above 1, where subtracting two leaves room for the ellipsis. For 0 or 1 it is simply left out, and a comment says why. An index of exactly 2 still yields a bare "...", as today. The name itself keeps its existing rule; only the second text changes. I also adjust the class header comment, because callers can now see that the second name may be omitted.

Things that stay as they are: the truncated-name path, drawText, drawNumber, the glyph-based width estimates, the bar and chevron drawing, and setData's signature. The line that builds the view and calls setData with the text height, the maximum, the chart data and the board flag behaves exactly as before. The vertical position of the second text is untouched as well.

A test should pin down the horizontal bounds with fixed glyph sizes. It needs a second text that fits exactly, ending one gap before the number. It needs one that would have fitted under the old reserve but now gets truncated. It also needs the overflow indices 0, 1 and 2, where the first two draw no second text and the last draws only the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal chart row: a name at top left, an optional second name after it, and a
- * number right-aligned at top right. Below the text it draws a rounded bar whose length animates
- * up from zero, plus a small chevron unless the board flag is "1". setData stores the layout
+ * number right-aligned at top right. The second name is shortened, or left out when too little
+ * room remains, so that it always keeps a gap before the number. Below the text it draws a
+ * rounded bar whose length animates up from zero, plus a small chevron unless the board flag is
+ * "1". setData stores the layout
  * inputs and starts the animator. Each animator step sets mValue and invalidates, and onDraw
  * redraws everything from the stored fields. Text fitting is estimated as character count times
  * the width of one sample glyph, not by measuring the real string.
@@ -76,23 +78,24 @@
         if (result == -1) {
             //文字可以全部显示
             drawText(canvas, mData.getName());
-            // Estimated width of the drawn name, reserved before the second text is fitted.
-            int leftText = getTextWH()[0] * mData.getName().length();
+            // x offset of the second text: every name character takes one glyph plus one
+            // fifteenth of a glyph of spacing, followed by a gap of one thirtieth of the view width.
+            int middleStart = (getTextWH()[0] + getTextWH()[0] / 15) * mData.getName().length() + getWidth() / 30;
             //记录中间文字显示最多可以显示的汉字常时间
-            int middleResult = calMiddleTextWidth(mData.mAreaOrJobName, numberWidth + leftText + getWidth() / 30);
+            // Everything left of the second text is reserved, plus the same one-thirtieth gap in
+            // front of the number, so the fitted width matches where the text is drawn.
+            int middleResult = calMiddleTextWidth(mData.mAreaOrJobName, numberWidth + middleStart + getWidth() / 30);
+            // An overflow index of 0 or 1 leaves room for fewer than two glyphs; even the
+            // ellipsis would run into the number there, so the second text is left out.
             if (middleResult == -1) {
-                // The x offset adds one fifteenth of a glyph per name character as spacing;
-                // drawMiddleTextName then adds the one-thirtieth gap itself.
-                drawMiddleTextName(canvas, mData.mAreaOrJobName, (getTextWH()[0] + getTextWH()[0] / 15) * mData.getName().length());
-            } else {
-                if (middleResult > 1) {
-                    // Same truncation rule as for the name: when the overflow index exceeds 1, two
-                    // more characters are dropped before the ellipsis.
-                    middleResult = middleResult - 2;
-                }
+                drawMiddleTextName(canvas, mData.mAreaOrJobName, middleStart);
+            } else if (middleResult > 1) {
+                // Same truncation rule as for the name: two more characters are dropped so the
+                // ellipsis fits into the room they leave.
+                middleResult = middleResult - 2;
                 String mResultShow = mData.mAreaOrJobName.substring(0, middleResult);
                 mResultShow = mResultShow + "...";
-                drawMiddleTextName(canvas, mResultShow, (getTextWH()[0] + getTextWH()[0] / 15) * mData.getName().length());
+                drawMiddleTextName(canvas, mResultShow, middleStart);
             }
         } else {
             //文字不可以全部显示,去掉末尾2个字后加...
@@ -186,8 +189,7 @@
     }
 
     /**
-     * number is the x offset of the second text; a gap of one thirtieth of the view width is added
-     * to it.
+     * number is the full x offset of the second text, already including the gap after the name.
      */
     private void drawMiddleTextName(Canvas canvas, String text, int number) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,7 +203,7 @@
         //中间文字的宽度  绘制基准线
         //剩余的高度 文字高度-中间文字高度
         float y = getFontLeading(textPaint) + getTextWH()[1] - getMiddleTextWH()[1];
-        canvas.drawText(text, x + number + getWidth() / 30, y, textPaint);
+        canvas.drawText(text, x + number, y, textPaint);
     }
 
     /**
